The notch calibration screen misbehaves when its inputs fall outside what it expects. If the notch offset is negative or larger than the view's width, the yellow line is drawn off screen and simply vanishes, leaving the user nothing to calibrate against. On short screens or with long translations, the instruction text starts at mid-height and runs off the bottom. Before the view has been laid out, it still wraps the text to a zero width.

The screen should always show the full line and as much of the text as fits, and it should draw nothing while the view has no area. The stored notch offset itself must stay unchanged.

Today `onDraw` reads `getWidth()` and rebuilds the `StaticLayout` whenever the width differs from `lastWidth` or no layout exists yet. It then fills the whole view black and draws the yellow line at exactly `notchOffset`. Finally it translates the canvas down by half the height and draws the text from there. None of these steps checks the values it works with. The offset is taken as given, the text is assumed to fit in the lower half, and the width is assumed to be positive.

Each assumption can fail. `notchOffset` is a public int that the calibration fragment probably adjusts as the user drags or steps it. Nothing stops it from going below zero or past the right edge. With a 1080-pixel-wide view and an offset of 1200, the line is drawn at x = 1200, which lies entirely outside the canvas. The screen then shows no line at all, and the user has nothing to aim with. An offset of -10 fails the same way on the left. Even an offset of 0 shows only half of the 4-pixel stroke, because the stroke is centred on the line.

The text has a similar problem. Its top is pinned at `getHeight() / 2`. The size is a raw 40 pixels, and the string comes from resources, so it can wrap to several lines. With a 600-pixel-tall view and a 400-pixel layout, the text runs from 300 to 700, and its last 100 pixels are clipped. Those lines are probably the ones that tell the user what to do next.

The zero-size case comes first in the frame. Before the first layout pass, or while the view is collapsed, `getWidth()` is 0. `textLayout` is null at that point, so the current code builds a layout wrapped to zero width. It caches that layout with `lastWidth` set to 0 and throws it away as soon as a real width arrives. With no area there is also nothing to fill or draw. So I check both dimensions at the top of `onDraw` and return early when either is not positive. This leaves `textLayout` untouched, and the first real frame builds it from the true width. I also pass `currentWidth` to the builder instead of calling `getWidth()` again, so the wrap width is the same value that gets stored in `lastWidth`.

For the line, I clamp the drawn position and leave the field alone. `notchOffset` is what the fragment probably persists or applies, and quietly rewriting it during a draw would change a stored setting as a side effect of rendering. So a small method, `lineX`, takes the current width and returns `notchOffset` clamped to the range from half the stroke width to the width minus half the stroke width. Across that range the whole stroke is always visible. If the view is narrower than the stroke itself, that range is empty, so I put the line in the middle. With the 1080-pixel example, an offset of 1200 now draws at 1078 and -10 draws at 2. Any offset from 2 to 1078 draws exactly where it did before. The only visible changes inside the normal range are that offsets of 0 and 1 now draw at 2 and offsets of 1079 and 1080 now draw at 1078, so the full 4 pixels show instead of part of the stroke. I think that is the right trade for a calibration aid, and it belongs in the task description so nobody is surprised.

I considered clamping to 0 and the width instead. That is closer to the raw number, but it still leaves a half-visible stroke at both edges, which is exactly where a user needs the most help. I also considered clamping `notchOffset` in the fragment. That would not protect the view from any other caller, and the drawing code is the only place that knows the stroke width.

For the text, a second method, `textTop`, starts from half the height. If the layout's height would carry it past the bottom edge, the method moves the top up so the last line ends at the bottom. It never moves the top above 0. In the 600-pixel example the top moves from 300 to 200, so the text ends exactly at 600. If the text is taller than the whole view, say 400 pixels in a 300-pixel view, the top is 0 and the bottom is clipped. Showing the start of the instructions is better than showing the middle. When the text fits, the result is exactly the old half-height position, so ordinary screens look the same as before.

The comments need to match the new behaviour. The class header says the text starts at half the height, and that is no longer always true. The `notchOffset` doc should say the field is not modified but the line is drawn at the nearest fully visible position. The comment above the translate should describe the lift. The drawing calls also switch to the `currentWidth` and `currentHeight` locals that were already read, so one frame uses one consistent size.

Tests should pin down `lineX` at the edges: width 1080 with offsets -10, 0, 2, 500, 1078 and 1200. They should also cover a width of 3, which is below the stroke width and should give 1.5. For `textTop`, tests should cover a short layout, one that exactly fills the lower half, one that overflows it, and one taller than the view. A drawing test with a zero width or height should confirm that `textLayout` stays null and that no draw calls reach the canvas.

@@ -1,8 +1,10 @@
 /*
  * Draws a calibration screen with a black fill, a yellow vertical line notchOffset pixels from the
  * left edge, and a centred, wrapped instruction string from resources. The text starts at half the
- * view's height. Because a StaticLayout wraps to a fixed width, the layout is built lazily in
- * onDraw and rebuilt only when the view's width changes.
+ * view's height, or higher if it would otherwise run past the bottom edge. Because a StaticLayout
+ * wraps to a fixed width, the layout is built lazily in onDraw and rebuilt only when the view's
+ * width changes. Nothing is drawn while the view has no area, and the line is kept fully inside the
+ * view when notchOffset lies outside it.
  */
 package com.belrebex.framework.fragments;
 
@@ -22,7 +24,9 @@
 
     /**
      * X position of the line in pixels; it is read on each draw, so a new value shows once the
-     * view is redrawn.
+     * view is redrawn. The field itself is never changed by drawing, but a value that would put
+     * part of the stroke outside the view is drawn at the nearest position where the whole stroke
+     * is visible.
      */
     public int notchOffset = 0;
     public Paint linePaint;
@@ -62,18 +66,51 @@
         textPaint.setTextSize(40);
     }
 
+    /**
+     * X position at which the line is drawn for a view of the given width. notchOffset is clamped
+     * so the whole stroke stays on screen; a view no wider than the stroke gets the line in its
+     * middle.
+     */
+    public final float lineX(int width) {
+        float halfStroke = linePaint.getStrokeWidth() / 2;
+        if (width <= halfStroke * 2) {
+            return width / 2f;
+        }
+        return Math.max(halfStroke, Math.min(notchOffset, width - halfStroke));
+    }
+
+    /**
+     * Top of the text for a view of the given height: half the height, moved up when the layout
+     * would run past the bottom edge, but never above the top of the view.
+     */
+    public final float textTop(int height) {
+        float top = height / 2f;
+        int textHeight = textLayout.getHeight();
+        if (top + textHeight > height) {
+            top = height - textHeight;
+        }
+        return Math.max(0, top);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         int currentWidth = getWidth();
+        int currentHeight = getHeight();
+
+        // Before the first layout pass, or while collapsed, the view has no area. There is nothing
+        // to fill, and wrapping the text to a zero width would only build a throwaway layout.
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            return;
+        }
 
         if (currentWidth != lastWidth || textLayout == null) {
             String text = getResources().getString(R.string.Startup_OverrideNotchSize);
 
             // The view width is the wrap width; setLineSpacing(0, 1) adds no extra spacing and
             // setIncludePad(false) drops the font's extra top and bottom padding.
-            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, getWidth())
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, currentWidth)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0, 1)
                     .setIncludePad(false);
@@ -82,14 +119,16 @@
             lastWidth = currentWidth;
         }
 
-        canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        canvas.drawRect(0, 0, currentWidth, currentHeight, backgroundPaint);
 
-        canvas.drawLine(notchOffset, 0, notchOffset, getHeight(), linePaint);
+        float x = lineX(currentWidth);
+        canvas.drawLine(x, 0, x, currentHeight, linePaint);
 
         // The translate puts the layout's top at the vertical middle, so the text fills downward
-        // from the centre; restore undoes the shift before later drawing.
+        // from the centre, unless the text is taller than the lower half; then it is lifted so its
+        // last line ends at the bottom edge. restore undoes the shift before later drawing.
         canvas.save();
-        canvas.translate(0, (float) getHeight() / 2);
+        canvas.translate(0, textTop(currentHeight));
         textLayout.draw(canvas);
         canvas.restore();
     }
